Wrap data can only be fetched for one managed object at a time, so code handling a group of objects must write its own loop and match results to UUIDs. Let callers ask for several UUIDs at once and see which objects have wrap data.

The read path here takes one UUID, hands it to search.lookupByUuid, traces the result on exit and returns a single WrapData. That suits a caller holding one object. For a group, the caller has to repeat the call, remember which UUID produced which result, and decide what to do when nothing comes back. This class is the access point for wrap data, so that pairing belongs here.

I add lookupByUuids, which takes a Collection of UUIDs and returns a Map from UUID to WrapData. It goes through lookupByUuid for each element, so every UUID gets the same search and the same exit trace as a single request. One query covering all UUIDs would save round trips, but it would need new support in KmipWrapDataSearch, and I do not want to widen the change that far. The gain here is convenience and consistent pairing, not fewer database reads.

A null result is left out of the map, so containsKey tells the caller whether wrap data was found. I expect the search to return null when there is no row, but that still has to be checked; if it returns an empty object instead, that object would appear in the map. I use a LinkedHashMap so that results follow the order of the request. A repeated UUID is looked up again but keeps one entry. An empty collection gives an empty map. If any lookup throws TklmDataStoreException, the whole call fails and no partial map is returned.

Take UUIDs "a" and "b", where only "a" has wrap data and the search returns null for "b". Today the caller makes two calls and gets a WrapData and then null. With the new method, one call gives a map with the single key "a". A test should pin down that case, the order of the keys, a repeated UUID, and an exception on the second UUID reaching the caller.

@@ -1,4 +1,8 @@
 package com.ibm.tklm.server.db.daokmip;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -81,4 +85,22 @@
         this.debug.exit("klmstoreapi", CLASS_NAME, methodName, wrapData);
         return wrapData;
     }
+
+    /**
+     * Looks up the Wrap attributes of several managed objects
+     * @param objectUuids Managed object UUIDs for which the wrap attributes have to be retrieved
+     * @return Returns the WrapData objects by UUID, in request order, without the UUIDs that have none
+     * @throws TklmDataStoreException if any of the lookups fails
+     */
+    public Map<String, WrapData> lookupByUuids(Collection<String> objectUuids)
+            throws TklmDataStoreException {
+        Map<String, WrapData> found = new LinkedHashMap<String, WrapData>();
+        for (String objectUuid : objectUuids) {
+            WrapData wrapData = lookupByUuid(objectUuid);
+            if (wrapData != null) {
+                found.put(objectUuid, wrapData);
+            }
+        }
+        return found;
+    }
 }
